The blur averages each pixel with its neighbours once across and once down, and that is all a caller can get. A single box average leaves bright points and thin lines as flat, hard-edged rectangles, which looks blocky behind text or controls. Let callers choose how many times the blur is repeated, so they can have a smooth, soft result when they want one. Anything below one should count as one. Existing callers must keep the same picture and the same cache entries, and results with different repeat counts must never share a cache entry.

The transformation takes a radius and a sampling factor, and neither controls the shape of the blur. The `blur` method runs `boxPass` once horizontally and once vertically, then returns. Each of those takes the plain average of the pixels up to `r` before and after, so every neighbour inside the window counts equally and everything outside counts for nothing. A box average has a hard cut-off, and that cut-off stays in the picture.

A small case shows it. Take an opaque black image with a vertical line one pixel wide whose red value is 90, well away from the borders, and a radius of 1. Across the line, the red values are 0, 0, 90, 0, 0. After the horizontal average they are 0, 30, 30, 30, 0. The vertical average changes nothing, because every row is the same. The line has become a flat band three pixels wide with an abrupt edge, and a larger radius only makes that band wider and fainter.

Repeating the same pair of averages fixes the shape. On a second round the band 0, 30, 30, 30, 0 becomes 10, 20, 30, 20, 10, which is a ramp instead of a plateau. A third round bends the ramp towards a bell curve, and about three rounds is the usual point where a repeated box blur passes for a Gaussian one. So what is missing is a repeat count, and the averaging itself can stay as it is.

I could write a weighted kernel instead, but that means a second algorithm next to a sliding-window sum that already works, and a weighted window can't simply add one pixel and drop another. Raising `sampling` is the other lever already here, but it trades detail for speed and leaves the shape of the average alone. Asking callers to stack several transformations would work in principle, yet each one would shrink the picture again by its own sampling and allocate its own bitmap and arrays. A loop inside `blur` reuses the one `tmp` buffer.

The loop is safe because the two calls already hand the data back to where it started: the horizontal one goes from `pixels` to `tmp`, the vertical one from `tmp` to `pixels`. After each full round the result sits in `pixels`, so the next round can begin with no swapping and no copying, and `transform` still reads the finished image from the same array. The early return for a radius below 1 stays ahead of the loop, so no radius means no blur whatever the count.

The count arrives through an additional constructor with a fourth argument, and the present three-argument constructor delegates to it with 1. The chat group settings screen builds this transformation with radius 23 and sampling 1; that call still compiles and still gets a single round. I don't want to raise the default to something prettier, because it would change pictures and add work for callers who asked for neither. A count below 1 is raised to 1, in the same way the constructor already treats `sampling`; otherwise a zero would silently skip the blur.

The identifier needs the most care. `getId` currently builds its text from radius and sampling only, so two transformations that differ just in the repeat count would give the same string and could be served each other's cached picture. The count therefore has to go in. If it always went in, though, every existing single-round result would get a new name and whatever is cached on devices would be wasted. So one round keeps today's text, `BlurTransformation(radius=23, sampling=1)` for the example above, while radius 8, sampling 4 and three rounds give `BlurTransformation(radius=8, sampling=4, passes=3)`.

Callers should know that repeating also strengthens the blur. The radius applies to each round, so with radius 8 and three rounds a pixel can be influenced from 24 pixels away, although the far ones weigh very little. Measured by spread, that is close to a single round with radius 14. I put this in the parameter description and don't shrink the radius behind the caller's back, because a hidden adjustment would make the number hard to reason about.

The cost grows in proportion to the count. At sampling 1 the arrays cover the full picture, so several rounds are best combined with a higher sampling value. I set no upper limit, since a sensible one depends on the picture size. The averages are probably done in whole numbers, so each round may lose a fraction of a level; that is worth checking on a dark gradient, though it should be slight at three rounds.

Tests should pin down the stripe values above for one and two rounds, and that a count of 0 or below gives the same pixels and the same identifier as 1. They should also check that the three-argument constructor yields exactly today's identifier, that counts of 2 and 3 yield different ones, and that a radius of 0 leaves the pixels untouched at any count. The comments that speak of both settings and of a single average in each direction have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that draws the source scaled down by sampling into a smaller bitmap, then
- * blurs its pixels horizontally and vertically with a box blur. The result keeps the reduced size
- * and is not scaled to outWidth by outHeight. getId includes both settings, so blurs with
- * different settings are cached separately.
+ * blurs its pixels horizontally and vertically with a box blur, once or several times over. The
+ * result keeps the reduced size and is not scaled to outWidth by outHeight. getId includes radius
+ * and sampling, and also the number of passes when it is above 1, so blurs with different settings
+ * are cached separately.
  */
 package com.king.photo.util;
 
@@ -15,17 +16,32 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 模糊效果：先按 sampling 缩小，再以 radius 做盒式模糊
+ * Glide 模糊效果：先按 sampling 缩小，再以 radius 做盒式模糊，可重复 passes 遍
+ * <p>
+ * 只做一遍时边缘较硬，重复三遍左右即接近高斯模糊
  */
 public class BlurTransformation extends BitmapTransformation {
 	private final int radius;
 	private final int sampling;
+	private final int passes;
 
+	/** 只做一遍盒式模糊 */
 	public BlurTransformation(Context context, int radius, int sampling) {
+		this(context, radius, sampling, 1);
+	}
+
+	/**
+	 * @param radius   每一遍模糊的半径，小于 1 时不模糊；遍数越多，总的模糊范围越大
+	 * @param sampling 缩小倍数，小于 1 时按 1 处理
+	 * @param passes   模糊重复的遍数，小于 1 时按 1 处理；耗时随遍数成正比增加
+	 */
+	public BlurTransformation(Context context, int radius, int sampling, int passes) {
 		super(context);
 		this.radius = radius;
 		// Sampling below 1 is raised to 1, because it is used as a divisor.
 		this.sampling = Math.max(1, sampling);
+		// Passes below 1 are raised to 1, so that a positive radius always blurs.
+		this.passes = Math.max(1, passes);
 	}
 
 	@Override
@@ -44,21 +60,23 @@
 		canvas.drawBitmap(toTransform, 0, 0, paint);
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		blur(pixels, width, height, radius);
+		blur(pixels, width, height, radius, passes);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
 
-	/** 横向、纵向各做一次盒式模糊 */
-	private static void blur(int[] pixels, int w, int h, int r) {
+	/** 横向、纵向各做一次盒式模糊为一遍，共做 passes 遍 */
+	private static void blur(int[] pixels, int w, int h, int r, int passes) {
 		if (r < 1) {
 			return;
 		}
 		int[] tmp = new int[pixels.length];
-		// The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
-		// neither pass reads its own output.
-		boxPass(pixels, tmp, w, h, r, true);
-		boxPass(tmp, pixels, w, h, r, false);
+		for (int pass = 0; pass < passes; pass++) {
+			// The horizontal pass writes into tmp and the vertical pass writes back into pixels, so
+			// neither pass reads its own output, and the next round starts from pixels again.
+			boxPass(pixels, tmp, w, h, r, true);
+			boxPass(tmp, pixels, w, h, r, false);
+		}
 	}
 
 	/** 滑动窗口求和，每个像素取前后 r 个像素的平均值 */
@@ -101,6 +119,11 @@
 
 	@Override
 	public String getId() {
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		// A single pass keeps the id without passes, so results already cached under it stay usable.
+		if (passes == 1) {
+			return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		}
+		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+				+ ", passes=" + passes + ")";
 	}
 }
